The date-range panel on the device management details screen is written out twice, once for the start date and once for the end date. Each of the six pickers repeats the same setup: bounds, initial value, divider colour, focus blocking and a listener. The year and month listeners are near-copies of each other. The confirm check also repeats the same toast three times in nested year, month and day branches.

Any fix to one half can silently miss the other. I want the start and end pickers driven by one shared piece of logic, and the range check and date strings built in one place each.

Pickers, validation, the strings sent to the server and all messages must behave exactly as they do now.

Today initNumberPicker looks up six MyNumberPicker views and configures each one by hand. Every picker goes through setMaxValue, setMinValue and setValue, then TheUtils.SetNumberPickerDividerColor, then setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS, and finally gets an anonymous OnValueChangeListener.

The start triple and the end triple differ only in which fields their listeners write: startYear, startMonth and startDay versus endYear, endMonth and endDay. Otherwise they are the same.

The year listener lowers the day picker's maximum to TheUtils.MaxDayOfMonth for the new year and reads the day back. The month listener resets the day to 1 and then lowers the maximum. The day listener just stores the value. All of this exists twice, so a future change to the clamping or the bounds has to be made in two places. Forgetting one would make the start and end dates behave differently with no obvious symptom.

The confirm handler has a similar smell. It compares endYear with startYear, then endMonth with startMonth, then endDay with startDay, in three nested levels. Each level has its own copy of the toast and its own break. After the check it builds startTime and endTime with two identical concatenation expressions.

For the pickers, I want one method that wires a year/month/day triple, called once for the start group and once for the end group. A boolean tells the listeners which set of fields to keep current. The fields stay as they are: the field comment says they mirror the six pickers and tv_sure reads them, and nothing else in the class needs to change shape.

A small storeDate method writes either the start or the end fields from a year, a month and a day. Every listener calls it. Below that sits a setupPicker helper that does the six repeated calls in the original order: max, then min, then value, then divider colour, then focus blocking, then the listener. Keeping max before min matters little for these bounds, but I see no reason to change the order.

Inside the listeners I read the sibling pickers' current values instead of the fields. The year listener uses monthPicker.getValue() where it used startMonth or endMonth. The day listener passes yearPicker.getValue() and monthPicker.getValue() together with newVal. Before any listener fires, the fields are only ever set together with the pickers, from the same initial values and from these listeners. The picker values and the fields therefore agree.

NumberPicker's programmatic setValue and the clamping done by setMaxValue do not invoke the change listener. That is why the original year listener reads the day back after lowering the maximum. The new year listener does the same: it calls setMaxValue first, then stores dayPicker.getValue(). The month listener sets the day to 1, lowers the maximum, and stores 1 as the day, just as the original assigned startDay = 1.

One alternative would be to turn the six int fields into two arrays indexed by start or end. That would also remove the duplication, but it changes every reader of the fields, including tv_sure, for no gain. A boolean switch inside storeDate keeps the field names stable and the branch in a single spot.

Another alternative is to drop the fields entirely and read the pickers in tv_sure. That would mean holding the pickers as fields and would change the documented role of the int fields. It is more than this clean-up needs.

Initialisation changes slightly. Instead of calling Calendar.getInstance() six times, I take one Calendar and read year, month plus one, and day of month from it. The only observable difference would be a call straddling midnight, where the original could mix two days. One snapshot is, if anything, more consistent.

Both date groups get the same initial values, as before. storeDate is called for start and end before the pickers are wired. This matters because the day picker's initial maximum is computed from that year and month. In the original, startYear and startMonth were also assigned before start_number3's maximum was computed.

For the range check I want a single comparison. If each date is encoded as year * 10000 + month * 100 + day, two keys compare in the same order as the nested year, month, day comparison. That holds because the month picker is bounded to 1 through 12 and the day picker to at most a month's length, so month * 100 + day stays below 10000 and day stays below 100. Years run from 1900 to 2200, so the key is far from overflowing an int.

The check refuses only when the end key is strictly less than the start key, which matches the original refusing only a strictly earlier end. The date strings come from one formatDate helper that joins year, month and day with "-" and no zero padding. That reproduces the old expressions, whose extra empty-string concatenations added nothing.

Some worked values. With start 2024-5-10 and end 2024-4-20, the current code finds equal years, then endMonth 4 less than startMonth 5, and shows "结束时间不能早于开始时间". The new code compares 20240420 with 20240510, finds the end smaller, and shows the same toast and breaks.

With identical dates 2024-5-10 on both sides, the current code falls through all three levels without a toast and sets startTime and endTime to "2024-5-10". The new code finds equal keys, does not refuse, and formatDate yields "2024-5-10" for both. initData then runs exactly as before.

For the year listener, suppose the start day picker shows February 29 and the year moves to a non-leap year. MaxDayOfMonth then presumably returns 28 and the picker clamps the day to 28. The old code read that back into startDay; the new code stores dayPicker.getValue(), which is also 28. The end group behaves identically because it is the same code with the boolean false.

Comments that described the moved code need new homes. The note about Calendar.MONTH being zero-based moves to the single Calendar read. The clamp-and-reread and reset-then-bound explanations now sit once in the shared listeners instead of once plus a "same as the start picker" pointer. The tv_sure comment is reworded to describe the key comparison while keeping the month 5 versus 4 example and the rule that identical dates pass. The padding comment stays above the formatDate calls.

A test on this screen should set equal dates and confirm that no toast appears and that startTime equals endTime. It should set an end one month earlier in the same year and confirm the toast appears and startTime stays empty. It should also change the start month on the start group and check that startDay becomes 1 while endDay is untouched, so the start/end switch cannot be crossed.

@@ -168,28 +168,17 @@
                 }
                 break;
             case R.id.tv_sure:
-                // Compares year, then month, then day, and refuses only a strictly earlier end;
-                // for example, equal years with start month 5 and end month 4 show the toast,
+                // Compares both dates as year, month, day keys and refuses only a strictly earlier
+                // end; for example, equal years with start month 5 and end month 4 show the toast,
                 // while identical dates pass.
-                if (endYear < startYear) {
+                if (toDateKey(endYear, endMonth, endDay) < toDateKey(startYear, startMonth, startDay)) {
                     TheUtils.ToastShort(context, "结束时间不能早于开始时间");
                     break;
-                } else if (endYear == startYear) {
-                    if (endMonth < startMonth) {
-                        TheUtils.ToastShort(context, "结束时间不能早于开始时间");
-                        break;
-                    } else if (endMonth == startMonth) {
-                        if (endDay < startDay) {
-                            TheUtils.ToastShort(context, "结束时间不能早于开始时间");
-                            break;
-                        }
-
-                    }
                 }
                 // Numbers are joined without zero padding, so year Y, month 3 and day 5 give
                 // "Y-3-5".
-                startTime = startYear + "-" + startMonth + "" + "-" + startDay + "";
-                endTime = endYear + "-" + endMonth + "" + "-" + endDay + "";
+                startTime = formatDate(startYear, startMonth, startDay);
+                endTime = formatDate(endYear, endMonth, endDay);
                 scroll_date.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // Refetches with the new range and reshows the progress dialog.
@@ -353,108 +342,85 @@
         Date curDate = new Date(System.currentTimeMillis());
         dateTimeStart = formatter.format(curDate);
         TheUtils.getCalendarByInintData(dateTimeStart);
-        final MyNumberPicker start_number1 = (MyNumberPicker) findViewById(R.id.start_number1);
-        final MyNumberPicker start_number2 = (MyNumberPicker) findViewById(R.id.start_number2);
-        final MyNumberPicker start_number3 = (MyNumberPicker) findViewById(R.id.start_number3);
-        final MyNumberPicker end_number1 = (MyNumberPicker) findViewById(R.id.end_number1);
-        final MyNumberPicker end_number2 = (MyNumberPicker) findViewById(R.id.end_number2);
-        final MyNumberPicker end_number3 = (MyNumberPicker) findViewById(R.id.end_number3);
-        //start_number1
-        start_number1.setMaxValue(2200);
-        start_number1.setMinValue(1900);
-        // Calendar.MONTH below is zero-based, hence the +1 to match the 1–12 month picker.
-        startYear = Calendar.getInstance().get(Calendar.YEAR);
-        start_number1.setValue(startYear);
-        TheUtils.SetNumberPickerDividerColor(start_number1, context);
+        // Calendar.MONTH is zero-based, hence the +1 to match the 1–12 month picker.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        storeDate(true, year, month, day);
+        storeDate(false, year, month, day);
+        initDateGroup((MyNumberPicker) findViewById(R.id.start_number1),
+                (MyNumberPicker) findViewById(R.id.start_number2),
+                (MyNumberPicker) findViewById(R.id.start_number3), true, year, month, day);
+        initDateGroup((MyNumberPicker) findViewById(R.id.end_number1),
+                (MyNumberPicker) findViewById(R.id.end_number2),
+                (MyNumberPicker) findViewById(R.id.end_number3), false, year, month, day);
+    }
+
+    // Wires one year/month/day triple; isStart chooses whether its listeners keep the start or
+    // the end fields current.
+    private void initDateGroup(final MyNumberPicker yearPicker, final MyNumberPicker monthPicker,
+                               final MyNumberPicker dayPicker, final boolean isStart,
+                               int year, int month, int day) {
+        setupPicker(yearPicker, 1900, 2200, year, new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A year change can shorten February; lowering the max makes NumberPicker clamp a
+                // day above it to the new maximum, and the day is read back so the field matches
+                // the picker.
+                dayPicker.setMaxValue(TheUtils.MaxDayOfMonth(newVal, monthPicker.getValue()));
+                storeDate(isStart, newVal, monthPicker.getValue(), dayPicker.getValue());
+            }
+        });
+        setupPicker(monthPicker, 1, 12, month, new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The day is reset to 1 before the max is changed, so the value stays inside the
+                // range whatever the new month's length.
+                dayPicker.setValue(1);
+                dayPicker.setMaxValue(TheUtils.MaxDayOfMonth(yearPicker.getValue(), newVal));
+                storeDate(isStart, yearPicker.getValue(), newVal, 1);
+            }
+        });
+        setupPicker(dayPicker, 1, TheUtils.MaxDayOfMonth(year, month), day, new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                storeDate(isStart, yearPicker.getValue(), monthPicker.getValue(), newVal);
+            }
+        });
+    }
+
+    private void setupPicker(MyNumberPicker picker, int min, int max, int value,
+                             NumberPicker.OnValueChangeListener listener) {
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(value);
+        TheUtils.SetNumberPickerDividerColor(picker, context);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values change only by scrolling.
-        start_number1.setDescendantFocusability(MyNumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        start_number1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                startYear = newVal;
-                // A year change can shorten February; lowering the max makes NumberPicker clamp a
-                // day above it, e.g. day 29 becomes the new maximum, and startDay is read back so
-                // the field matches the picker.
-                start_number3.setMaxValue(TheUtils.MaxDayOfMonth(startYear, startMonth));
-                startDay = start_number3.getValue();
-            }
-        });
-        //start_number2
-        start_number2.setMaxValue(12);
-        start_number2.setMinValue(1);
-        startMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        start_number2.setValue(startMonth);
-        TheUtils.SetNumberPickerDividerColor(start_number2, context);
-        start_number2.setDescendantFocusability(MyNumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        start_number2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                startMonth = newVal;
-                // The day is reset to 1 before the max is changed, so the value stays inside the
-                // range whatever the new month's length.
-                start_number3.setValue(startDay = 1);
-                start_number3.setMaxValue(TheUtils.MaxDayOfMonth(startYear, startMonth));
-            }
-        });
-        //start_number3
-        start_number3.setMaxValue(TheUtils.MaxDayOfMonth(startYear, startMonth));
-        start_number3.setMinValue(1);
-        startDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        start_number3.setValue(startDay);
-        TheUtils.SetNumberPickerDividerColor(start_number3, context);
-        start_number3.setDescendantFocusability(MyNumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        start_number3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                startDay = newVal;
-            }
-        });
-        //end_number1
-        end_number1.setMaxValue(2200);
-        end_number1.setMinValue(1900);
-        endYear = Calendar.getInstance().get(Calendar.YEAR);
-        end_number1.setValue(endYear);
-        TheUtils.SetNumberPickerDividerColor(end_number1, context);
-        end_number1.setDescendantFocusability(MyNumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        end_number1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                endYear = newVal;
-                // Same clamp-and-reread step as the start year picker, applied to the end date.
-                end_number3.setMaxValue(TheUtils.MaxDayOfMonth(endYear, endMonth));
-                endDay = end_number3.getValue();
-            }
-        });
-        //end_number2
-        end_number2.setMaxValue(12);
-        end_number2.setMinValue(1);
-        endMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        end_number2.setValue(endMonth);
-        TheUtils.SetNumberPickerDividerColor(end_number2, context);
-        end_number2.setDescendantFocusability(MyNumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        end_number2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                endMonth = newVal;
-                // Same reset-then-bound order as the start month picker.
-                end_number3.setValue(endDay = 1);
-                end_number3.setMaxValue(TheUtils.MaxDayOfMonth(endYear, endMonth));
-            }
-        });
-        //end_number3
-        end_number3.setMaxValue(TheUtils.MaxDayOfMonth(endYear, endMonth));
-        end_number3.setMinValue(1);
-        endDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        end_number3.setValue(endDay);
-        TheUtils.SetNumberPickerDividerColor(end_number3, context);
-        end_number3.setDescendantFocusability(MyNumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        end_number3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                endDay = newVal;
-            }
-        });
+        picker.setDescendantFocusability(MyNumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setOnValueChangedListener(listener);
+    }
+
+    private void storeDate(boolean isStart, int year, int month, int day) {
+        if (isStart) {
+            startYear = year;
+            startMonth = month;
+            startDay = day;
+        } else {
+            endYear = year;
+            endMonth = month;
+            endDay = day;
+        }
+    }
+
+    // Month is at most 12 and day at most 31, so these keys order dates like year, month, day.
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     @Override
